The bag card reprint bodies are signed over exactly what the caller hands in. A bag code scanned with a trailing line break or spaces is signed and sent with them. A print count such as "02", "0" or "abc" also goes out as is and ends up inside the digest. The server then has to reject or misread the request. Both bodies should be built from a clean bag code and a whole-number print count of at least 1. Input that cannot be cleaned should produce the same empty "not built" result the callers already handle.

Today both public builders pass their raw arguments straight into the signature. The query builder calls `header(code)` and then `js2.addProperty("data", code)`. So whatever string the caller holds becomes both the signed text and the data value. The count upload sets `elecBagFullId` and `printTimes` from the raw strings and signs `elecBagFullId + times`. Nothing between the caller and the digest looks at the values. The only safety net is the catch that turns any exception into "". That net never fires for odd input, because concatenating and adding properties do not throw.

The bag code for the query comes from a scan or from a typed field in the calling runner. Scanners and edit fields commonly leave a trailing carriage return or spaces. Under the present lines, a code of "PB123" followed by a line break is signed as that full string and sent with the break inside `data`. It does match its own digest. But the server will most likely look up a bag that does not exist, or compare it against a cleaned value. A blank code produces a perfectly signed request for nothing.

The count is a string, although one caller builds it as `(getPrintTimes() + 1) + ""`, so in practice it is a number rendered by Java. Nothing in this class relies on that, though. With ID "E1" and times "02", the current code signs "E102" and sends printTimes "02". With times "abc" it happily signs "E1abc". A count of "0" or "-1" is meaningless for an upload that reports a print that has just happened, but it is still sent.

What I want is a normalization step in front of the signing, shared by both builders. Bag codes and IDs are trimmed, and an empty result means the body is not built. The count must parse as an int of at least 1 and is then written back in plain decimal, so "02" becomes "2" and " 3 " becomes "3". Anything else means the body is not built. Rejection returns "", which is the contract callers already follow: the existing comment says an empty body means "not built". No new failure mode reaches the runners.

The signed text must keep its shape. The server almost certainly rebuilds the digest from company, user, the MD5 of the password, the data text, the key and reqTime in that order. It also rebuilds the ID-then-count concatenation. So I keep `bagId + printTimes` and keep `printTimes` as a string property. The concatenation has an ambiguity: "E1" with "12" and "E11" with "2" both sign "E112". Fixing that would change the signing protocol, so it stays. The only difference on the wire is that the values going into the digest and into `data` are the cleaned ones. They remain the same strings in both places.

While touching the signing path, I also want the assembly done in one place. Today each builder gets a header back and attaches `data` itself. The query uses `addProperty` and the upload uses `add`. I am turning `header` into a private method that takes the signed text and a `JsonElement` for the data and returns the complete body. The query passes a `JsonPrimitive` of the bag code, which serializes exactly as `addProperty` did. The upload passes its object. That keeps the rule "what is signed is what is sent" inside one method instead of repeated per builder. It needs the `JsonElement` and `JsonPrimitive` imports from Gson, which the file already depends on.

Inside that method the password MD5 is currently computed twice: once inside the digest and once for the `password` field. I hash it once into a local and use it for both. The output is identical, but the comment's claim that the digest uses "the same form that is sent in the password field" becomes true by construction. reqTime is already taken once and stays that way. The class comment and the two method docs now describe the builders as going through the new method, and they list the new reasons for returning "". I update them so nothing there is false.

I considered validating inside the calling runners instead. But the query builder has at least two callers, and the rule belongs to the body format, not to any one screen. Throwing an exception was another option. Since each builder already catches everything and returns "", throwing would just be a longer way to the same result, so the helpers simply return null and the builders turn that into "".

Edge cases to pin down. A null code or ID gives "" instead of a body with a null `data` or a missing property. Integer.parseInt accepts a leading plus, so "+2" normalizes to "2", which is harmless. Values beyond int range fail to parse and give "", and no real print count gets near that. An ID of only whitespace gives "". The count path checks both values before building anything, so a bad count never produces a half-built body.

Tests should cover several things. Check that a code with a trailing line break yields `data` "PB123" and a digest equal to one built from the clean "PB123" at the same reqTime. Check that "02" with "E1" sends printTimes "2" and signs "E12". Check that "0", "abc", null and blank IDs all return "". Check that the password field equals the MD5 used in the digest. Finally, check that ordinary input, such as "E1" with "2", produces the same body as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the signed JSON bodies for the bag card reprint query and the print count upload. Both
- * methods start from header, which adds the company, the user, the MD5 of the password, the
- * device, a digest and reqTime, and then attach their own data. The digest text includes a
- * per-call signText, so each body's signature covers its own data values and the current reqTime.
+ * methods clean their input first (bag codes and IDs are trimmed, the print count is written as a
+ * plain whole number of at least 1) and give "" when it cannot be cleaned. They then go through
+ * signedBody, which adds the company, the user, the MD5 of the password, the device, a digest,
+ * reqTime and their data. The digest text includes a per-call signText, so each body's signature
+ * covers its own cleaned data values and the current reqTime.
  */
 package com.selderix.yundainside.model.http;
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selderix.yundainside.util.Common;
 import com.selderix.yundainside.util.DateUtil;
 import com.selderix.yundainside.util.DeviceHelper;
@@ -36,15 +40,18 @@
     }
 
     /**
-     * {company, user, password, device, digest, reqTime, data: bag code}; "" on any exception.
+     * {company, user, password, device, digest, reqTime, data: bag code}; "" when the bag code is
+     * blank or on any exception.
      */
     public String toprintJsonStr(String code) {
         try {
-            // The bag code is passed both as the signed text and as data, so the signed value and
-            // the sent value are always the same string.
-            JsonObject js2 = header(code);
-            js2.addProperty("data", code);
-            return GsonTool.getJsonStr(js2);
+            String bagCode = normalizeBagCode(code);
+            if (bagCode == null) {
+                return "";
+            }
+            // The trimmed bag code is passed both as the signed text and as data, so the signed
+            // value and the sent value are always the same string.
+            return GsonTool.getJsonStr(signedBody(bagCode, new JsonPrimitive(bagCode)));
         } catch (Exception e) {
             // Any failure gives "", so callers must treat an empty body as "not built".
             return "";
@@ -52,38 +59,72 @@
     }
 
     /**
-     * {company, user, password, device, digest, reqTime, data: {elecBagFullId, printTimes}}; "" on
-     * any exception.
+     * {company, user, password, device, digest, reqTime, data: {elecBagFullId, printTimes}}; "" when
+     * the ID is blank, the count is not a whole number of at least 1, or on any exception.
      */
     public String toprintTimesJsonStr(String times, String elecBagFullId) {
         try {
+            String bagId = normalizeBagCode(elecBagFullId);
+            String printTimes = normalizePrintTimes(times);
+            if (bagId == null || printTimes == null) {
+                return "";
+            }
             JsonObject data = new JsonObject();
-            data.addProperty("elecBagFullId", elecBagFullId);
-            data.addProperty("printTimes", times);
+            data.addProperty("elecBagFullId", bagId);
+            data.addProperty("printTimes", printTimes);
             // The signed text is the ID followed by the count, in that order: ID E1 with times 2
-            // signs E12.
-            JsonObject js2 = header(elecBagFullId + times);
-            js2.add("data", data);
-            return GsonTool.getJsonStr(js2);
+            // signs E12. Both are the cleaned values that are sent.
+            return GsonTool.getJsonStr(signedBody(bagId + printTimes, data));
         } catch (Exception e) {
             return "";
         }
     }
 
-    private JsonObject header(String signText) {
+    private JsonObject signedBody(String signText, JsonElement data) {
         // reqTime is taken once and used both in the digest and in the body, so the two always
         // match.
         String reqTime = DateUtil.getDateTime(new Date());
+        // The password is hashed once, so the digest and the password field carry the same MD5.
+        String passwordMd5 = Tool.get32MD5(getPassword());
         // NO_WRAP keeps line breaks out of the Base64 digest. The password enters the digest only
         // as its MD5, the same form that is sent in the password field.
-        String signature = Base64.encodeToString(Tool.get32MD5(getcompany() + getUserID() + Tool.get32MD5(getPassword()) + signText + "YOUR_PRINT_PKG_SIGN_KEY" + reqTime).getBytes(), Base64.NO_WRAP);
+        String signature = Base64.encodeToString(Tool.get32MD5(getcompany() + getUserID() + passwordMd5 + signText + "YOUR_PRINT_PKG_SIGN_KEY" + reqTime).getBytes(), Base64.NO_WRAP);
         JsonObject js2 = new JsonObject();
         js2.addProperty("company", getcompany());
         js2.addProperty("user", getUserID());
-        js2.addProperty("password", Tool.get32MD5(getPassword()));
+        js2.addProperty("password", passwordMd5);
         js2.addProperty("device", getDevice1());
         js2.addProperty("digest", signature);
         js2.addProperty("reqTime", reqTime);
+        js2.add("data", data);
         return js2;
     }
+
+    /**
+     * The bag code or ID without surrounding whitespace (scanners may add a trailing line break), or
+     * null when nothing is left.
+     */
+    private static String normalizeBagCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The print count as a plain whole number of at least 1 ("02" becomes "2"), or null when it is
+     * not one.
+     */
+    private static String normalizePrintTimes(String times) {
+        if (times == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(times.trim());
+            return value < 1 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
